Every call to store on PlatformSynchronizer passes the device profile straight to the network client. An app that must wait, for example until the user agrees to share a profile, has to keep its own list of profiles and callbacks. Let callers put the synchronizer on hold with hold() and end the hold with release(), which sends the waiting profiles in the order they were stored. Add discardHeld(), which drops the waiting profiles and returns their callbacks so the caller can inform them. A synchronizer that is never put on hold must send exactly as it does now.

At present store ends with an unconditional ConfigClient.send(jsonObject, callback). The comment above it says the send happens whether or not logging ran and that results reach the caller only through the callback. Nothing between the end of the logging block and that call can delay it. Once an app calls store, the profile is on its way.

That is awkward for an app that knows the profile before it may share it. Its only choice is not to call store, which means keeping profiles and callbacks in a list of its own and replaying them later in the right order. Each such app would have to solve the same ordering and threading questions, and this class already has payload and callback together.

I want three operations: hold, release and discardHeld. Holding is off by default, so the new boolean fields start as false, and store falls through to the same ConfigClient.send call with the same two arguments on the same thread. The only extra work on that path is one short synchronized check.

The point where I divert a call is right before the send, when jsonObject already exists. The alternative is to keep the ICDeviceProfile and build the payload on release, but then a profile that changes while it waits would go out with values nobody stored. Keeping the finished payload means the server gets what the caller passed at the time. It also leaves the debug log line where it is, so with debug logging on, a held profile is logged when it is stored and not when it is sent. An app that holds back for privacy reasons should know that, so the comment on store says so.

I also consider keeping only the latest profile and dropping the ones it replaces. That looks tidy, but every store comes with its own Callback, and a replaced one would need some answer. Passing null for both the response and the exception would be ambiguous, and how an ICException is best created for this case is something I would have to check. Sending all of them in order keeps the promise simple: one store, one send, one callback.

The same concern shapes discardHeld. If it just cleared the queue, the waiting callers would never hear anything. Instead it returns the callbacks of the dropped profiles as a list, in store order, and the app that decided to drop them can tell each one in its own terms. It does not end the hold, because a user who declines has not thereby allowed the next profile.

Ordering is the part that needs care. Suppose two profiles A and B wait and release starts sending A. If another thread stores C at that moment and the hold flag is already off, a naive check would send C ahead of B. So I keep a second flag, releasing, and holdBack queues the payload when either flag is set. C then lands behind B, and the loop in release picks it up.

The end of the loop has to be airtight as well. nextHeldStore clears releasing under the same lock in which it finds the queue empty. A store that takes the lock before that is queued and still gets sent; one that takes it afterwards sees both flags off and sends directly. There is no gap in which a profile is queued with nobody left to send it.

I never call ConfigClient.send with the lock taken. If the client calls back on the same thread or a callback blocks, holding a lock across it invites trouble. With the lock free, a callback may call store, hold or release. A hold during a release makes nextHeldStore return null, so the rest stays queued. A release during a release only clears held and returns, and the outer loop carries on.

One failure case remains: send might throw an unchecked exception partway through. Without care, releasing would stay true for good and every later store would be queued silently. The finally block therefore clears releasing and turns the hold back on, so the remaining profiles keep their order until the next release. The one whose send threw is not put back, since it may have partly gone out; the exception reaches whoever called release, just as an exception from a direct send reaches the caller of store.

To make this concrete, take three calls, store(p1, c1), hold() and store(p2, c2). With the present lines there is no hold, so p1 and p2 both reach ConfigClient.send before their store calls return. With the new lines p1 is sent at once, p2 waits, and heldStores has size 1. A following release() sends p2 with c2 and leaves the queue empty; a following discardHeld() instead returns a list holding just c2, and p2 is never sent.

Some limits are deliberate and belong in the comments. The queue lives in memory, so it is lost with the process, and it belongs to one instance, so a second synchronizer is not affected by a hold on the first. A store that has already passed the check when another thread calls hold still goes out. None of these seems to justify persistence or static state, which would bring questions of storage format and lifetime that this class does not otherwise have.

A few comments have to follow the behaviour. The one above the send currently says results reach the caller only through callback, which is no longer the whole story for a discarded profile. The Callback description says it is handed to ConfigClient.send, which is not true of a discarded one. The class description links to ConfigStore although the call goes to ConfigClient, and since I describe holding there, I point the link at the class that is really used.

Tests should pin down that an instance never put on hold sends immediately; that two held profiles are sent in store order with their own callbacks; that a store made from within a callback during release goes behind those still waiting; that hold during release stops the rest; that discardHeld returns the callbacks in order and leaves the hold on; and that a throwing send leaves the remainder held. ConfigClient.send is a static call, so the tests probably need a way to intercept it, which still has to be checked.

@@ -4,6 +4,8 @@
  * logging is on through Gate, it also logs the device id and app user id, with the tag and message
  * pieces produced by decrypt. decrypt relies on the four char keys that initKeys sets in the
  * static initializer, so that initializer has to finish before any store call builds a log line.
+ * While the synchronizer is on hold, payloads and their callbacks wait in memory instead; release
+ * passes them on in store order, and discardHeld drops them and returns their callbacks.
  */
 package com.galbevel.connect.core.internal.sync;
 
@@ -26,9 +28,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
- * Builds the JSON form of a device profile and hands it to {@link ConfigStore}
+ * Builds the JSON form of a device profile and hands it to {@link ConfigClient}
  * together with the caller's {@link Callback}.
+ *
+ * <p>Between {@link #hold()} and {@link #release()} nothing is handed over; the profiles wait in
+ * memory, per instance, and are lost with the process.
  */
 public final class PlatformSynchronizer {
 
@@ -37,6 +47,23 @@
      * static buildPayload.
      */
     private DevicePayloadBuilder environment;
+    /**
+     * Guards held, releasing and heldStores. It is never taken while ConfigClient.send runs, so a
+     * callback may call back into this class.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * True from hold until release, and again when a release is cut short by an exception.
+     */
+    private boolean held;
+    /**
+     * True while a release call is sending; new stores then queue up behind the waiting ones.
+     */
+    private boolean releasing;
+    /**
+     * The waiting payloads and callbacks, oldest first.
+     */
+    private final Deque<HeldStore> heldStores = new ArrayDeque<>();
     /**
      * The four keys are set only by initKeys; the first shift and mix pair drive the update of the
      * second char of each pair, and the second pair drive the update of the first.
@@ -62,6 +89,11 @@
         if (step % 2 != 0) {}
     }
 
+    /**
+     * Sends the profile, or queues it while the synchronizer is on hold. The payload is built, and
+     * the debug line logged, at the time of this call in both cases, so later changes to the
+     * profile do not affect what is sent.
+     */
     public final void store(@NonNull ICDeviceProfile deviceProfile, @NonNull Callback callback) {
         int filler = 2 % 2;
         environment = new DevicePayloadBuilder();
@@ -112,9 +144,98 @@
             }
         }
 
-        // Sent whether or not logging ran; results and failures reach the caller only through
-        // callback.
+        // Reached whether or not logging ran. A held payload waits together with its callback; a
+        // sent one reports results and failures only through callback.
+        if (holdBack(jsonObject, callback)) {
+            return;
+        }
         ConfigClient.send(jsonObject, callback);
+    }
+
+    /**
+     * Makes later store calls wait until {@link #release()}. A store that is already being sent by
+     * another thread is not stopped. Calling this while on hold has no effect.
+     */
+    public final void hold() {
+        synchronized (holdLock) {
+            held = true;
+        }
+    }
+
+    /**
+     * Ends the hold and sends the waiting profiles in store order on the calling thread. Profiles
+     * stored meanwhile are sent after them by the same loop. If hold is called meanwhile, the rest
+     * keeps waiting. If a send throws, the exception reaches the caller, and the profiles behind
+     * the failed one stay on hold.
+     */
+    public final void release() {
+        synchronized (holdLock) {
+            held = false;
+            // The release call that is already sending picks up whatever is left.
+            if (releasing) {
+                return;
+            }
+            releasing = true;
+        }
+        boolean finished = false;
+        try {
+            HeldStore next = nextHeldStore();
+            while (next != null) {
+                ConfigClient.send(next.payload, next.callback);
+                next = nextHeldStore();
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                synchronized (holdLock) {
+                    releasing = false;
+                    held = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting profiles without sending them and returns their callbacks in store order.
+     * The callbacks are not called, so informing them is up to the caller. A hold stays in place.
+     */
+    @NonNull
+    public final List<Callback> discardHeld() {
+        synchronized (holdLock) {
+            List<Callback> dropped = new ArrayList<>(heldStores.size());
+            for (HeldStore heldStore : heldStores) {
+                dropped.add(heldStore.callback);
+            }
+            heldStores.clear();
+            return dropped;
+        }
+    }
+
+    /**
+     * Queues the payload if it may not be sent yet, and tells whether it did.
+     */
+    private boolean holdBack(JSONObject payload, Callback callback) {
+        synchronized (holdLock) {
+            if (!held && !releasing) {
+                return false;
+            }
+            heldStores.addLast(new HeldStore(payload, callback));
+            return true;
+        }
+    }
+
+    /**
+     * Takes the next waiting store for release, or ends the release and returns null. Both happen
+     * under one lock, so no store can be queued after the last look at the queue.
+     */
+    private HeldStore nextHeldStore() {
+        synchronized (holdLock) {
+            if (held || heldStores.isEmpty()) {
+                releasing = false;
+                return null;
+            }
+            return heldStores.removeFirst();
+        }
     }
 
     /**
@@ -204,8 +325,21 @@
     }
 
     /**
+     * A payload that waits for release, with the callback it was stored with.
+     */
+    private static final class HeldStore {
+        final JSONObject payload;
+        final Callback callback;
+
+        HeldStore(JSONObject payload, Callback callback) {
+            this.payload = payload;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Callback handed to ConfigClient.send, receiving the request id, the JSON response and an
-     * exception.
+     * exception. The callback of a discarded profile is returned by discardHeld instead.
      */
     public interface Callback extends ConfigFetcher.ConfigCallback {
         void onResult(String requestId, JSONObject response, ICException exception);
